When the details of a check fail to load, the user gets at most a short toast and then stays on a screen without the details. Going off to switch the network back on, or to log in again, does not help: on return the details screen makes no new attempt. The details should load again by themselves when the user comes back to the screen after a failed load, including when a login was required. A screen whose details arrived must not reload on return, and a failure must not set off repeated requests while the user stays there.

The fragment asks for its data in one place only. initData casts the presenter and calls getCheckDetails with the checkId, and the header comment says that this replaces the first load the base class would otherwise start. After that single request, nothing in the lifecycle code here asks again.

The failure callbacks make this worse. showRequestError shows a toast and keeps no trace of what happened, while showError and showLogin have empty bodies. Once the toast fades, the fragment itself no longer knows that its load failed. A user who fixes the cause in another screen and comes back therefore finds the same state as before, although the request would now probably succeed.

What I want is for the fragment to remember that the last load failed and to try again when the screen is shown again. Coming back is a good moment, because the usual remedies for a failed request, turning on a connection or logging in, happen somewhere else. It also needs no new text, button or layout, so it can stay inside this class.

The toast suggests another route, a dialog or a message with a retry button. That would need a translated label, and it would interrupt every failure with a question, even for a user who only wants to go back. Retrying straight from showRequestError is worse still: with no connection, each failure would start the next request and show the next toast. Waiting for a return to the screen limits it to one attempt per visit.

The obvious version is a loadFailed flag checked in onStart, but that alone has a trap. initData probably runs while the view is being set up, so before the first onStart. If the presenter notices a missing connection at once and calls showRequestError synchronously, the flag is already set when the first onStart arrives. The user would then get two requests and two toasts just for opening the screen.

So I keep a second flag, leftScreen, which onStop sets. onStart reloads only when both are true. I choose onStart and onStop over onResume and onPause because a dialog-themed activity or a permission prompt on top pauses the screen without the user having really gone anywhere, and that is no reason for another request.

Both flags have to be reset whenever a load begins, so the request moves into a small loadCheckDetails method that initData and onStart share. This also covers the case where the view is destroyed and built again on the same fragment instance: onStop has left leftScreen true, but initData runs a fresh load and clears it, so a synchronous failure there does not trigger a second request in the onStart that follows. The comment about the cast belongs with the cast, so it moves along, and initData keeps only the remark about the presenter existing.

All three failure callbacks should set loadFailed. For showRequestError that is plain. For showLogin it matters most, since the user has to go through a login before the request can work. showError receives a message that nobody sees; I still leave that message unshown, but the load behind it has probably failed too, so it counts. The comment in showRequestError calls showError ignored, which stops being accurate, so it should say that only its message is not shown.

showVehicle should clear loadFailed. The vehicle comes from the presenter together with the details, so its arrival means a load got through. Without this, a load started by some other path, for instance a refresh in the base class if it has one, could succeed after an earlier failure and still leave the flag set, giving a needless reload on the next return.

Take checkId 42 with no connection. Today initData calls getCheckDetails(42), showRequestError shows the toast, and when the user returns from the settings, no further call is made. With the flags, the failure sets loadFailed, leaving sets leftScreen, and the return calls getCheckDetails(42) a second time with both flags cleared first. If that fails as well, there is one more toast and nothing else until the user leaves and returns again. If checkId 42 loads at the first attempt, loadFailed stays false and a return makes no request, as today.

A load that is still running when the user leaves also works out. If it fails in the background, loadFailed is set while leftScreen is already true, so the return retries it. If it succeeds, the return does nothing. One thing still has to be checked in the presenter: a second getCheckDetails should replace the list contents and not append to them. After a failed load the list is probably empty, so the risk is small, but it deserves a look.

Tests should use a presenter stand-in that counts calls. They should pin down one call after opening, even when the failure is reported synchronously; two calls after a failure followed by stop and start; two calls likewise after showLogin; and one call when showVehicle arrived before the stop. CheckDetailsActivity creates the fragment through newInstance with a checkId and a checkTime, and that stays exactly as it is, so the activity gets the new behaviour without any change of its own.

@@ -3,6 +3,9 @@
  * class does not start the first load because isLoadFirst is false; initData instead asks the
  * CheckDetailsPresenter for this check's details. The presenter fills the list and also reports
  * the vehicle and the check time, which are handed on to the adapter.
+ *
+ * A load that failed, or that needs a login first, is tried again when the user leaves the screen
+ * and comes back to it. There is at most one such attempt per return.
  */
 package com.melnovex.driver.fragment.car;
 
@@ -25,6 +28,11 @@
     private int checkId;
     private String checkTime;
     private CheckDetailsListAdapter detailsAdapter;
+    // Set when a load ends in an error or asks for a login, cleared when a load starts or when
+    // details arrive.
+    private boolean loadFailed;
+    // Set when the screen is stopped, cleared when a load starts.
+    private boolean leftScreen;
 
     public static CheckDetailsListFragment newInstance(int checkId, String checkTime) {
         CheckDetailsListFragment f = new CheckDetailsListFragment();
@@ -50,6 +58,27 @@
             checkTime =  args.getString("checkTime", "");
         }
     }
+
+    /**
+     * Coming back to the screen repeats a failed load, since the user may have restored the
+     * connection or logged in meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The load from initData can fail before the first onStart. Asking for leftScreen as well
+        // keeps that failure from being repeated at once.
+        if (loadFailed && leftScreen) {
+            loadCheckDetails();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
     @Override
     public BaseListAdapter createAdapter() {
         // detailsAdapter keeps the concrete type for showVehicle and showCheckTime, so both need
@@ -69,11 +98,21 @@
     }
 
     /**
-     * initData runs after initViews, so the presenter exists here, and the cast holds because
-     * createPresenter always returns a CheckDetailsPresenter.
+     * initData runs after initViews, so the presenter exists here.
      */
     @Override
     protected void initData() {
+        loadCheckDetails();
+    }
+
+    /**
+     * Starts a load and forgets how the previous one ended. The cast holds because
+     * createPresenter always returns a CheckDetailsPresenter.
+     */
+    private void loadCheckDetails() {
+        // Reset before the request, because the presenter may report a failure synchronously.
+        loadFailed = false;
+        leftScreen = false;
         ((CheckDetailsPresenter) presenter).getCheckDetails(checkId);
     }
 
@@ -90,23 +129,28 @@
 
     @Override
     public void showError(String error) {
-
+        // The message is not shown, but the load is repeated on the next return.
+        loadFailed = true;
     }
 
     @Override
     public void showRequestError(String message) {
-        // Unlike showError, which is ignored, request errors reach the user as a toast.
+        loadFailed = true;
+        // Unlike showError, whose message is not shown, request errors reach the user as a toast.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void showLogin() {
-
+        // The details can only be loaded after the login, so try again when the user is back.
+        loadFailed = true;
     }
 
     @Override
     public void showVehicle(ModelVehicle vehicle) {
+        // The vehicle comes with loaded details, so an earlier failure no longer matters.
+        loadFailed = false;
         detailsAdapter.setVehicle(vehicle);
     }
 
